The audience strip in the live room goes stale. When an audience update arrives with an empty or missing viewer list, the strip keeps the avatars and count from the previous update, so viewers who have left still appear and visitors are not counted. Removing the host from the list also edits the list inside the received event, and if the host appears more than once, the later entries stay. An update should always redraw the strip. The shown list should hold every viewer except the host, and the count should be those viewers plus visitors, even when nobody is listed.

Today the Audiences branch of onReceiveEvent does nothing unless mCurrentHoster is set. When it is set, the branch shows the host avatar, assigns the event's user list straight to audiences_list and reads the visitor count. All further work sits inside a check that the list is non-null and non-empty: drop the host, write the count into iv_count and hand the list to the adapter. The comment above that check says an empty or missing list leaves the count and adapter showing their previous values. That is true, and it is the problem.

An empty list in an audience update is a normal state. The room has emptied, or only the host and anonymous visitors remain. In that case the strip should go blank and the count should show the visitors. Instead, whatever the last non-empty update put there stays on screen indefinitely. Say the previous update had five listed viewers and twelve visitors, so 17 is shown. If the next update brings an empty list and twelve visitors, 17 and five avatars remain. The correct display is 12 and an empty strip.

There is a second oddity in the same branch. The assignment to audiences_list happens before the null check. So after an update with a null list, the field is null while the adapter still holds the old list. Nothing reads the field again until the next update, so it does no harm yet. But the field and the adapter disagree about what is on screen.

The host removal has two weaknesses of its own. It calls remove on the list object that came inside the event, so the Audiences instance is changed in place. The publisher probably delivers the same object to other listeners too, and any of them that runs later sees a list with the host already gone. A controller should not rewrite the data it receives.

The loop also breaks after the first match. If the server lists the host twice, the second entry survives into the strip and into the count. The comment explains the break as a way to avoid stepping past a shifted index. That guards against a problem the loop itself creates by removing while it walks. Separately, the comparison calls equals on audiences_list.get(i).getUid(). An entry with a null uid, or a null entry, would throw there and abort the whole update.

I want one small routine that turns the event's user list into the list this controller shows. It walks the incoming list and copies every entry except the host into a new ArrayList, skipping null entries as well. A null input gives an empty copy. The comparison is written as mCurrentHoster.userId.equals(audience.getUid()), guarded by userId not being null, so a missing uid on a viewer simply counts as not the host. Building a copy fixes the mutation and the duplicate problem together. Nothing is removed from anyone's list, and every matching entry is skipped, not just the first. There is no index arithmetic left to worry about.

A second routine takes the user list and the visitor count and does the display work without any emptiness check. It sets audiences_list to the filtered copy and writes its size plus visitors into iv_count. Then it passes the copy to mAdapter.setListData. The branch in onReceiveEvent shrinks to the avatar call and one call to that routine, still under the mCurrentHoster check. The host is needed both for the avatar and for the filtering, so updates before the first Bundle are still ignored, as the class comment says.

I considered a smaller option: keep the loop and add an else branch for the empty case that clears the adapter and shows the visitor count. That fixes the staleness but leaves the in-place removal and the single-match break alone. It also duplicates the count and adapter lines across two branches. Filtering into a copy makes the empty case fall out naturally, because an empty or null input becomes an empty copy and goes through the same two display lines.

I also considered removing matches with a reverse index loop on the original list. That handles duplicates but still changes the event's list. The copy costs one small allocation per update, which is nothing next to the image loading the branch already triggers.

The count keeps its existing arithmetic. The size and the visitor number are added as ints before the empty string is appended, so the comment's example of five listed users and twelve visitors giving 17 still holds, and I move that comment with the line. Take an update whose list holds a viewer with uid "1" and the host, with twelve visitors. The old code removes the host, shows 13 and gives the adapter the one-element list. The new code shows 13 with the same single viewer, so ordinary updates look the same. If the list holds the host twice and one viewer, the old code shows 14 and leaves the host in the strip. The new code shows 13 and only the viewer.

Two incidental differences are worth naming. The bare System.out.println() in the middle of the branch goes away with the rest of the old block, so each update no longer prints an empty line. The println("AudienceControler") at the top of onReceiveEvent stays, because something else in the program refers to that exact text. Also, audiences_list now always holds a list the controller owns and is never null after an update, so the field and the adapter agree. I document that on the field, and I rewrite the class comment so it says that an empty update clears the strip.

The adapter now receives a different list object on each update rather than the event's own. Its setListData probably just stores and redraws, as it already accepted a new list per update before. onItemClick reads through mAdapter.getItemData, so item clicks still resolve against exactly what is displayed. Because null entries are dropped, getItemData can no longer hand back null, and the getUid call there is safer too.

A test should pin down several cases. Feed an update with viewers and a host entry, then one with an empty list and some visitors. The count should drop to the visitor number and the adapter should get an empty list. A null user list should behave like an empty one. A list with the host twice should come out with neither copy. After the update, the list inside the Audiences object should still have its original size. A viewer with a null uid should be kept and not throw.

Nothing else in the file needs to change. The Bundle, LoginRoomData and Boolean branches, initView and the click handlers keep their behaviour. initView still seeds the adapter with an empty list that later updates replace, so its comment remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the audience strip of a live-room screen: initView wires the clicks and a horizontal
  * list, then incoming events update the stored state. A Bundle stores viewer, room, host, token
- * and room id; LoginRoomData replaces the token; Audiences refreshes the list and count; a Boolean
+ * and room id; LoginRoomData replaces the token; Audiences redraws the list and count every time,
+ * so an empty or missing list clears the strip and the count shows the visitors alone; a Boolean
  * toggles the follow button. Audiences events do nothing until a Bundle has supplied the host, and
- * they use the adapter that initView creates.
+ * they use the adapter that initView creates. The list inside an Audiences event is never changed.
  */
 package com.ixravel.syrifen.controller;
 
@@ -49,6 +50,10 @@
 	public LiveRoomInfo mCurrentRoomInfo = null;
 	public RoomHoster mCurrentHoster = null;
 	private AudienceAdapter mAdapter;
+	/**
+	 * The viewers the adapter shows. After an Audiences event this is a copy owned by this
+	 * controller, without the host, and never the list carried by the event itself.
+	 */
 	private List<Audience> audiences_list;
 	private String token;
 	private String roomId;
@@ -70,29 +75,10 @@
 			Audiences audiences = (Audiences) data;
 			if (mCurrentHoster != null) {
 				ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(mCurrentHoster.avatar), getActivity().audience_anchorimg, ImageOptions.defaultOptions);
-				// The host removal below acts on the list returned here, which is then handed to
-				// the adapter.
-				audiences_list = audiences.getData().getUserList();
-				int visitor = audiences.getData().getVisitors();
-				// An empty or missing list leaves the count and adapter showing their previous
-				// values.
-				if (audiences_list != null && !audiences_list.isEmpty()) {
-					// Drops only the first entry whose uid matches the host, stopping right after
-					// so the loop never steps past a shifted index.
-					for (int i = 0; i < audiences_list.size(); i++) {
-						if (audiences_list.get(i).getUid()
-								.equals(mCurrentHoster.userId)) {
-							audiences_list.remove(i);
-							break;
-						}
-					}
-					System.out.println();
-					// Shown count is listed users plus visitors, added as ints before the string
-					// is made: 5 listed users and 12 visitors show 17.
-					getActivity().iv_count.setText(audiences_list.size() + visitor
-							+ "");
-					mAdapter.setListData(audiences_list);
-				}
+				// Every update redraws the strip, including an empty or missing list, so viewers
+				// who have left do not linger on screen.
+				showAudiences(audiences.getData().getUserList(),
+						audiences.getData().getVisitors());
 			}
 		} else if (data instanceof Boolean) {
 			// False shows the follow button and true hides it.
@@ -184,4 +170,40 @@
 		uDialog.show();
 	}
 
+	/**
+	 * Shows the listed viewers without the host and a count of those viewers plus visitors. A
+	 * missing or empty list gives an empty strip and a count of the visitors alone.
+	 */
+	private void showAudiences(List<Audience> userList, int visitor) {
+		audiences_list = withoutHoster(userList);
+		// Shown count is listed users plus visitors, added as ints before the string
+		// is made: 5 listed users and 12 visitors show 17.
+		getActivity().iv_count.setText(audiences_list.size() + visitor
+				+ "");
+		mAdapter.setListData(audiences_list);
+	}
+
+	/**
+	 * Copies the given list, leaving out every entry whose uid matches the host and any null
+	 * entry. The given list itself is left untouched; a missing list gives an empty copy.
+	 */
+	private List<Audience> withoutHoster(List<Audience> userList) {
+		List<Audience> result = new ArrayList<Audience>();
+		if (userList == null) {
+			return result;
+		}
+		for (Audience audience : userList) {
+			if (audience == null) {
+				continue;
+			}
+			// A viewer without a uid is never taken for the host.
+			if (mCurrentHoster.userId != null
+					&& mCurrentHoster.userId.equals(audience.getUid())) {
+				continue;
+			}
+			result.add(audience);
+		}
+		return result;
+	}
+
 }
